The two spots that build a `GameInfo` from an `EventData` and from a camera type alone pass nine bare positional values, seven of them `null` in the camera case. A reader has to count to know which value is which, and swapped scores or team ids would go unnoticed. Make each value's meaning clear where it is passed, with the resulting objects and existing callers unaffected.

Both places call the `GameInfo` constructor with nine positional arguments. In the copy from `EventData`, the values do not always resemble what they fill: `data.sportType` lands in `name`, `data.eventType` in `type`, and `data.isShouldUpdateScore` in `sendScore`. In `withCameraTypeOnly` the call is seven `null` literals followed by `cameraType` and `false`, so the only way to see from the call itself what the camera type or the flag fills is to count positions against the constructor. The neighbouring pairs are the riskier part. `data.firstTeam?.id` sits next to `data.secondTeam?.id`, and the two scores are adjacent as well, so exchanging either pair would most likely still compile and quietly send wrong data.

Kotlin named arguments fit this directly, because `GameInfo` is a Kotlin class and both calls are Kotlin. Each value then stands beside the property it fills. I considered giving the constructor parameters default values, which would shrink the camera-only call to two arguments. However, that would also let any Kotlin caller omit a value silently, and for a request model I prefer that every value stays an explicit decision. I therefore keep all nine arguments written out, including the `null` ones, and leave the constructor signature alone. Tests in Java call that constructor positionally with all nine values, and they keep compiling because nothing they depend on moves.

Take an `EventData` with `firstTeamScore` 3, `secondTeamScore` 1 and no second team. Today the sixth and seventh arguments give `score1` 3 and `score2` 1, and `data.secondTeam?.id` gives a null `team2Id`. With names, `score1 = data.firstTeamScore` and `score2 = data.secondTeamScore` give the same 3 and 1, and `team2Id` is still null. For `withCameraTypeOnly("pano")`, both forms produce `cameraAutoProduction` "pano", `sendScore` false and null for the other seven properties. The difference is only that the source now says so.

Two details need care. Kotlin evaluates named arguments in the order they are written, so I keep the present order, and the getters on `data` are read in the same sequence as before. `sendScore` must also remain `false` in the camera-only case rather than becoming `null`, since the comment above that function says such an instance is not equal to one built with a null `sendScore`. The cost of naming is that renaming a constructor parameter later means updating these calls too, but the compiler will point at each of them.

A test worth having would copy an `EventData` whose two team ids differ and whose two scores differ, then check every `GameInfo` property individually. Distinct values matter, because equal ones would hide a swap. A second check would confirm that `withCameraTypeOnly("pano")` sets only `cameraAutoProduction` and a false `sendScore`. Both should hold before and after this change.

@@ -70,15 +70,15 @@
         system = data.system
         clubId = data.clubId
         gameInfo = GameInfo(
-                data.isAutoProduction,
-                data.sportType,
-                data.eventType,
-                data.firstTeam?.id,
-                data.secondTeam?.id,
-                data.firstTeamScore,
-                data.secondTeamScore,
-                data.cameraType,
-                data.isShouldUpdateScore)
+                autoProduction = data.isAutoProduction,
+                name = data.sportType,
+                type = data.eventType,
+                team1Id = data.firstTeam?.id,
+                team2Id = data.secondTeam?.id,
+                score1 = data.firstTeamScore,
+                score2 = data.secondTeamScore,
+                cameraAutoProduction = data.cameraType,
+                sendScore = data.isShouldUpdateScore)
     }
 
     /**
@@ -123,7 +123,16 @@
              * an instance is not equal to one built with a null sendScore.
              */
             fun withCameraTypeOnly(cameraType: String): GameInfo {
-                return GameInfo(null, null, null, null, null, null, null, cameraType, false)
+                return GameInfo(
+                        autoProduction = null,
+                        name = null,
+                        type = null,
+                        team1Id = null,
+                        team2Id = null,
+                        score1 = null,
+                        score2 = null,
+                        cameraAutoProduction = cameraType,
+                        sendScore = false)
 
             }
         }
